Keeping this tracker in sync takes several separate steps from every caller today. The caller has to copy the new queue into the public fields, pick the primary and secondary ids, resolve the current id against the player, and then rebuild the timeline map. Each caller has to get that order right. If one step is skipped or run out of order, the map holds stale or missing entries. The tracker should offer a single call for a queue update and another for a timeline change, each taking the player. The existing fields and the manual path must keep working as they do now.

The tracker already holds everything needed to map period ids to timelines, but nothing ties the pieces together. resolveMediaPeriodId is a static helper that takes the player, a queue, a fallback id and a Period. updateMediaPeriodToTimelineMap only reads the public fields queue, primaryPeriodId, secondaryPeriodId and currentPeriodId. Every caller therefore has to assign queue, choose a primary id and a secondary id, call the static resolver with the tracker's own timeline field, store its result in currentPeriodId, and only then pass the player's timeline to the update. That is a lot of hidden order to repeat at each call site. The class header even says that callers assign the fields before running the update.

I want two instance entry points that do this bookkeeping themselves. The first handles a new queue together with the id currently being read. The second handles a change of the player's timeline. Both end by calling updateMediaPeriodToTimelineMap with the timeline the player reports through PlayerImpl.getTimeline. That is the same cast-and-read resolveMediaPeriodId already uses, so no new dependency appears. The public fields and the static helpers stay as they are, and existing callers that drive the tracker by hand are unaffected.

For the queue update, the queue is copied with ImmutableList.copyOf, matching the field's type. When the new queue is non-empty, its first id becomes primaryPeriodId. The reading id becomes secondaryPeriodId, falling back to the primary id when the caller passes null. When the queue is empty, primary and secondary keep their previous values. That is deliberate, because the empty-queue branch of the map rebuild relies on exactly those two fields to keep the player's last known periods mapped.

The current id is resolved in the queue update only while currentPeriodId is still null. A queue change does not move the playback position. resolveMediaPeriodId returns null when a non-empty queue has no match, so always re-resolving would erase a perfectly good current id just because the queue shifted. The timeline change is different: period uids and ad state can change underneath the position. There I re-resolve unconditionally, passing primaryPeriodId as the fallback. The resolver only consults that fallback when the queue is empty, which is exactly the case where the primary id is the best guess.

Take an example. Queue [A, B], reading id B, currentPeriodId null, and the player in content of A's period with A's nextAdGroupIndex matching. The queue update sets primary A, secondary B and current A. It then builds the map {A: T, B: T} for the player's timeline T. Today the same result needs four assignments and two calls in the right order. Now suppose B's period then leaves the timeline, giving T2. The timeline change re-resolves current to A and rebuilds. putTimelineForPeriod maps A to T2 and carries B over to its old T, because getIndexOfPeriod returns -1 for B's uid in T2.

Edge cases come mostly from the existing helpers. ImmutableList.copyOf rejects a null list and null elements with a NullPointerException. That is acceptable, since queued ids are never meant to be null and the resolver would fail on them anyway. Duplicate ids in the incoming queue would make buildOrThrow throw, just as they would if a caller assigned such a queue by hand; I am not changing that behaviour. If the player's timeline is empty, the resolver yields null for current, and the map is built from whatever the queued ids resolve to.

Besides the two methods, I need an import of java.util.List for the parameter type. The header comment must also stop claiming that callers have to assign the fields before updating. It should say they still can, or can use the two new calls instead. The methods use generic List<ChatMessage> for the parameter. The rest of the file uses raw collections, but copyOf returns a list that assigns to the raw field without trouble.

Tests should pin down several things. A non-empty queue with a null reading id must set the secondary id to the first queued id. An empty queue must leave primary and secondary untouched. A queue update must not overwrite an already-known current id. A timeline change must re-resolve the current id. After a timeline change, an id whose period disappeared must keep its old timeline in mediaPeriodIdToTimeline.

@@ -5,13 +5,16 @@
  * updateMediaPeriodToTimelineMap rebuilds mediaPeriodIdToTimeline from the queue, or from the
  * primary, secondary and current ids when the queue is empty. It hands each id to
  * putTimelineForPeriod, which keeps the old timeline for ids whose period is missing from the new
- * one. The public fields are shared mutable state that callers assign before running the update.
+ * one. The public fields are shared mutable state; callers may still assign them and run the update
+ * themselves, or let onQueueUpdated and onTimelineChanged set the ids from the player and rebuild
+ * the map in one step.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class PeriodQueue {
@@ -33,6 +36,25 @@
         // first update.
         this.queue = ImmutableList.of();
         this.mediaPeriodIdToTimeline = ImmutableMap.of();
+    }
+
+    /**
+     * Replaces the tracked queue with the given period ids and rebuilds the timeline map from the
+     * player's timeline. The first queued id becomes the primary id and the reading id becomes the
+     * secondary id, falling back to the primary id when null. With an empty queue both keep their
+     * previous values. The current id is only resolved here while it is still unknown, since a
+     * queue change alone does not move the player.
+     */
+    public final void onQueueUpdated(List<ChatMessage> newQueue, ChatMessage readingPeriodId, Player player) {
+        queue = ImmutableList.copyOf(newQueue);
+        if (!queue.isEmpty()) {
+            primaryPeriodId = (ChatMessage) queue.get(0);
+            secondaryPeriodId = readingPeriodId != null ? readingPeriodId : primaryPeriodId;
+        }
+        if (currentPeriodId == null) {
+            currentPeriodId = resolveMediaPeriodId(player, queue, primaryPeriodId, timeline);
+        }
+        updateMediaPeriodToTimelineMap(((PlayerImpl) player).getTimeline());
     }
 
     // Finds the queued period id matching the player's current position, falling back to the given one when the queue is empty.
@@ -166,4 +188,13 @@
         mediaPeriodIdToTimeline = mediaPeriodIdToTimelineBuilder.buildOrThrow();
     }
 
+    /**
+     * Re-resolves the current id against the player's new timeline and position, then rebuilds the
+     * timeline map so ids whose period left the timeline keep their old mapping.
+     */
+    public final void onTimelineChanged(Player player) {
+        currentPeriodId = resolveMediaPeriodId(player, queue, primaryPeriodId, timeline);
+        updateMediaPeriodToTimelineMap(((PlayerImpl) player).getTimeline());
+    }
+
 }
